The detail rows on the mail profile page are dead text. A user who finds a phone number or a second mail address there has to memorise it and type it elsewhere.

Tapping a row that holds a mail address should start a mail to it, and tapping one with a full phone number should open the dialer with the number filled in. Such values should be underlined. Long-pressing any row with a value should copy that value alone. Short numbers and dates must not pass for phone numbers. A page refresh that leaves the details unchanged must not interrupt a press. Row wording stays the same.

Today render turns each FieldViewData into a bare TextView whose text is the key, a colon, a space and the value. Nothing else is set on that view: it has no click listener, no long-click listener and no selectable text. The details are therefore readable but useless for acting on, although the action button a few lines further down already knows how to open a mail.

Take a field with key Phone and value +1 555 010 0199. The present lines produce a row reading "Phone: +1 555 010 0199", and touching it does nothing. With the new lines the row reads the same, but the number is underlined. A tap opens the dialer with the number filled in, and a long press puts +1 555 010 0199 on the clipboard without the "Phone: " prefix.

The first design question is how to tell what a field is. FieldViewData gives me a key and a value here, and the key is probably a display label that may be translated, so branching on it would be fragile. I look at the value instead. The platform's Patterns class has EMAIL_ADDRESS and PHONE, and I require the whole value to match, so a sentence that merely contains a number stays plain.

PHONE on its own is too generous. It accepts any run of digits with spaces, dots or dashes, so an employee number such as 20417 matches, and so does a date written 2024-01-15. I add a minimum of nine digits. The employee number has five digits and the date has eight, so both stay plain, while the example phone number has eleven and passes.

The cost of that minimum is that a seven or eight digit local number written without its country code is not tappable. I accept this, because such a row can still be copied, whereas a birthday that opens the dialer would look like a bug. A long purely numeric identifier can still be mistaken for a phone number. The consequence is mild: I use ACTION_DIAL, which only fills in the number and leaves the call to the user.

Linkify would be the shorter route, since it can detect both kinds in one call. However, it sends mail links out through a generic intent, whereas this page already opens mail through MailFeedNavigator.openMailTo. A mail address in a row should behave like the action button, so I put that call into one small helper, openMail, and let both use it. The button passes the same "mailto:" string built from state.address as before, with the same null and false arguments, so its behaviour does not change.

The second question is the row lifecycle. At present render calls removeAllViews and recreates every row on each state, whatever changed. For inert text that is only wasteful. For rows that react to touch it is a functional problem: if a state arrives while a finger is held down, for instance one that only carries a toast event, the pressed view leaves the layout and its long press never fires.

So the rows must survive a state that does not alter them. I keep the list last put into fieldsLayout in shownFields and return early when the new list is equal. I don't want to rely on how FieldViewData implements equals, so render first maps each field to a small private data class, FieldRow, holding two strings. Comparing those strings is exactly the right test, because a row's text and its actions are derived from them and nothing else. The mapping also protects me if the view model ever mutates its list in place.

That cache must not outlive the layout it describes. A fragment can have its view destroyed and created again, and the new fieldsLayout then starts without our rows while shownFields still holds the old list. The early return would leave the page without details. Resetting shownFields to null in onViewCreated, before subscribe runs, prevents this. I use null rather than an empty list so that the first render always clears the container, even for a profile with no fields, just as it does now.

Within a row, the underline covers only the value. The row text ends with the value, so the span starts at the text length minus the value length and runs to the end. Rows that cannot be tapped keep a plain string and get no click listener at all. This matters because setOnClickListener makes a view clickable, and accessibility services would then announce an action that does not exist. Every row with a non-blank value also gets the theme's selectableItemBackground, so a press is visible.

Copying applies to every such row, because a department or a job title is just as worth pasting as a number. The long-click listener returns true, which stops the release from also counting as a tap, and the platform gives its usual haptic feedback. I considered a toast, but UDToast.show takes a string resource here and I know of no suitable one for copied text. Recent Android versions show their own clipboard confirmation anyway. A blank value gets no listener, so a long press cannot replace the clipboard with nothing.

Some devices, tablets for example, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception in openDialer and do nothing, since the number can still be copied from the same row. The tel URI is built with Uri.fromParts, which encodes spaces and other characters, so I can pass the value exactly as it is displayed.

Three comments need to follow. The file header says that render rewrites every view, and the comment on render says that nothing but shownEvents carries over between renders. Both become false once unchanged rows are kept. The class comment should mention the new row actions. Other classes in the program reach this fragment through its offset, title bar and contact picker methods, and MailProfileActivity constructs it without parameters. I leave all of that alone, and everything I introduce is private.

Tests should pin down the classification first: the example phone number opens ACTION_DIAL with a tel URI, a mail address goes to the navigator with the "mailto:" prefix, and 20417 and 2024-01-15 are not clickable. They should also check that a long press copies the value without its key. For the lifecycle, rendering two states with equal fields must leave the same child view instances in fieldsLayout, a changed value must replace them, and recreating the view must fill the new container again.

@@ -1,14 +1,27 @@
 /*
  * Shows the profile page of a mail address and keeps it in step with MailProfileDataViewModel.
  * onViewCreated binds the views and wires the back, share and retry actions. It then subscribes,
- * so that each new state goes through render. render rewrites every view from that state, toasts
- * each event once and closes the page on a finish event. The title bar's alpha follows the app bar
+ * so that each new state goes through render. render updates the views from that state, toasts
+ * each event once and closes the page on a finish event. The field rows are rebuilt only when their
+ * content changes, so a press on a row survives unrelated states. A tap on a row writes to its mail
+ * address or dials its number; a long press copies its value. The title bar's alpha follows the app bar
  * offset through onAppBarOffsetChanged. The share action, selectedIds and excludedIds read the
  * current state through withState.
  */
 package com.ss.android.lark.mail.impl.mailprofile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.util.Patterns
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +42,7 @@
 /**
  * The profile of a mail address: the person's name, company and details, with a button to add
  * the address to the contacts or write to it, and a title bar action to share the profile.
+ * Mail addresses and phone numbers among the details can be tapped, and any detail can be copied.
  */
 class MailProfileFragment : Fragment(), JackView {
     /**
@@ -53,6 +67,11 @@
     private lateinit var actionButton: Button
     private lateinit var emptyView: TextView
     private lateinit var errorView: TextView
+
+    /**
+     * The rows now in fieldsLayout, or null when nothing has been rendered into the current view.
+     */
+    private var shownFields: List<FieldRow>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.mail_profile_fragment, container, false)
@@ -65,6 +84,8 @@
         actionButton = view.findViewById(R.id.mail_profile_action_button)
         emptyView = view.findViewById(R.id.mail_profile_empty)
         errorView = view.findViewById(R.id.mail_profile_error)
+        // A recreated view starts without our rows, so the first render has to build them again.
+        shownFields = null
         // Back finishes the whole activity, not just this fragment; once the fragment is detached,
         // activity is null and nothing happens.
         titleBar.setLeftClickListener { activity?.finish() }
@@ -77,21 +98,19 @@
     }
 
     /**
-     * Rebuilds the whole page from one state, so it can run on every emission; nothing carries
-     * over from the previous render except shownEvents.
+     * Updates the whole page from one state, so it can run on every emission. Only shownEvents and
+     * the field rows, which stay in place while their content is unchanged, carry over from the
+     * previous render.
      */
     private fun render(state: MailProfileViewModel) {
         val name = UserNameProperty.get(state) as String
         nameView.text = name
         titleBar.setTitle(name)
         companyView.text = CompanyNameProperty.get(state) as String
-        // Cleared first because render runs on every state; without this, each emission would
-        // append another copy of every field row.
-        fieldsLayout.removeAllViews()
         @Suppress("UNCHECKED_CAST")
-        (FieldViewDataListProperty.get(state) as List<FieldViewData>).forEach { field ->
-            fieldsLayout.addView(TextView(requireContext()).apply { text = "${field.key}: ${field.value}" })
-        }
+        val fields = (FieldViewDataListProperty.get(state) as List<FieldViewData>)
+            .map { field -> FieldRow("${field.key}", "${field.value}") }
+        renderFields(fields)
         // The label follows the button type: ADD_CONTACT gets the add-contact text, and any other
         // type gets the send-mail text.
         val action = ActionBtnViewDataProperty.get(state) as ActionBtnViewData
@@ -105,7 +124,7 @@
         // state.address; otherwise it asks the view model to add the contact.
         actionButton.setOnClickListener {
             if (IsFriendProperty.get(state) == true) {
-                MailFeedNavigator.openMailTo(requireContext(), "mailto:" + state.address, null, false)
+                openMail("mailto:" + state.address)
             } else {
                 viewModel.addContact()
             }
@@ -137,6 +156,72 @@
         }
     }
 
+    /**
+     * Replaces the field rows, unless they already show exactly these fields: removing a row while
+     * it is pressed would cancel the tap or long press.
+     */
+    private fun renderFields(fields: List<FieldRow>) {
+        if (fields == shownFields) return
+        fieldsLayout.removeAllViews()
+        fields.forEach { field -> fieldsLayout.addView(createFieldView(field)) }
+        shownFields = fields
+    }
+
+    /** Builds one row; its value is underlined when a tap on the row does something. */
+    private fun createFieldView(field: FieldRow): TextView = TextView(requireContext()).apply {
+        val line = "${field.key}: ${field.value}"
+        val tapListener = tapListenerFor(field.value)
+        if (tapListener == null) {
+            text = line
+        } else {
+            val underlined = SpannableString(line)
+            underlined.setSpan(
+                UnderlineSpan(), line.length - field.value.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text = underlined
+            setOnClickListener(tapListener)
+        }
+        // A blank value offers nothing to copy, so its row does not react to touch.
+        if (field.value.isNotBlank()) {
+            val pressedBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+            setBackgroundResource(pressedBackground.resourceId)
+            setOnLongClickListener {
+                copyFieldValue(field)
+                true
+            }
+        }
+    }
+
+    /** Judges by the value alone, because the key is only a label. Null means plain text. */
+    private fun tapListenerFor(value: String): View.OnClickListener? = when {
+        Patterns.EMAIL_ADDRESS.matcher(value).matches() -> View.OnClickListener { openMail("mailto:$value") }
+        isPhoneNumber(value) -> View.OnClickListener { openDialer(value) }
+        else -> null
+    }
+
+    /** Patterns.PHONE also accepts short numbers and dates; the digit count keeps those out. */
+    private fun isPhoneNumber(value: String): Boolean =
+        Patterns.PHONE.matcher(value).matches() && value.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private fun openMail(mailtoUri: String) {
+        MailFeedNavigator.openMailTo(requireContext(), mailtoUri, null, false)
+    }
+
+    /** Only fills in the number; the user still has to start the call. */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; a long press still copies the number.
+        }
+    }
+
+    private fun copyFieldValue(field: FieldRow) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.key, field.value))
+    }
+
     /** Fades the title in as the header scrolls away. */
     fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // The offset runs from 0 when expanded down to -range when collapsed, so alpha goes from 0
@@ -163,4 +248,12 @@
         viewModel.withState { if (it.userId.isNotEmpty()) ids.add(it.userId) }
         return ids
     }
+
+    /** The text of one field row; two equal rows look and behave the same. */
+    private data class FieldRow(val key: String, val value: String)
+
+    private companion object {
+        /** One more than the eight digits of a full date such as 2024-01-15. */
+        const val MIN_PHONE_DIGITS = 9
+    }
 }
